Event and user property keys are lowercased before every payload is built, but the result is not reliable. The lowercasing follows the device's default language, so on a Turkish-locale phone a key like "ID" comes out with a dotless i and no longer matches the same property sent from other devices. When two keys differ only in case, such as "Name" and "NAME", the surviving value depends on internal iteration order, and nobody is told that a value was dropped. Key normalisation should give the same keys on every device, settle case-only duplicates by a fixed, documented rule, and report each duplicate it collapses.

Both layouts get their props from the same step. buildJson calls lowerCaseProps before it chooses between buildEventJson and buildDataJson, and lowerCaseProps walks event.params.keys(), puts each value into a HashMap under key.toLowerCase(), and then swaps event.params for a new JSONObject built from that map. So every stored payload, including the one EventDispatcher inserts through DbHelper, carries whatever key that loop produced. Two things about the loop are weak, and both sit in its core line.

The first is the locale. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish or Azerbaijani default, uppercase I lowercases to a dotless i, so a prop named "ID" comes out as "ıd" rather than "id", and "TITLE" or "IS_VIP" go wrong the same way. The same app then reports one property under two different names depending only on the user's phone settings. The keys are meant to be machine identifiers, not display text, so the locale-independent form is plainly the one wanted: toLowerCase(Locale.ROOT).

The second is collisions. The existing comment already admits it: "Name" and "NAME" leave one "name" entry holding whichever value was iterated last. Which one is iterated last depends on the order in which the JSONObject hands out its keys, and that follows the map behind it, not anything the caller controls. The same input can therefore produce different output on different runtimes, and the lost value disappears without a trace. The catch block only logs a parse error, which is a different case.

I could simply switch the loop to a first-wins or last-wins rule, but either is still tied to iteration order, so neither is deterministic. What I want is a rule that depends only on the set of original keys. The natural first choice is the spelling the caller already wrote in canonical form: if one of the colliding keys is already entirely lowercase, it clearly is the intended name, and its value should win. When none of them is lowercase, I take the smallest original key in natural String order. That rule is arbitrary, but it is stable, easy to state in a comment and easy to test.

Applying such a rule needs all the spellings of a name in hand before anything is chosen, so the single pass that writes straight into the result map no longer works. I restructure the method into two passes. The first pass keeps the existing Iterator over event.params.keys() and groups the original keys in a map from the normalised key to a list of original spellings. The second pass goes over those groups, sorts each list, picks the winner, fetches only the winner's value with event.params.get and puts it under the normalised key. The final step stays the same: a new JSONObject built from the map replaces event.params, so anyone still holding the old params object keeps the original keys. The comment saying so stays too.

Sorting each list does two jobs. It gives the "smallest in natural order" fallback for free as the list's first element, and it makes the spellings in the collision message appear in a fixed order. I keep the grouping and result maps as HashMap. Their order does not matter, because the rule no longer depends on it and the JSONObject constructor copies the entries into its own storage.

I split out two small private helpers. normalizeKey holds the Locale.ROOT call, so the one place that decides what a key becomes is named and commented. pickWinner holds the collision rule. Both are private static, so nothing outside the class can start depending on them, and the public signatures of buildJson, buildEventJson, buildDataJson and lowerCaseProps stay exactly as they are. The imports grow by ArrayList, Collections, List and Locale, all from java.util.

For reporting I use AnalyticsLogger.error, the same call the method already uses for parse errors. I log only when a group has more than one spelling, so a normal event with unique keys produces no output. The message names the normalised key, the kept spelling and the sorted list of all spellings, so a developer can see which value was thrown away. A collapsed duplicate means data was lost, so the error level is not too loud for it.

A concrete case. With params {"Name": "a", "NAME": "b"}, the present code gives {"name": "a"} or {"name": "b"}, depending on iteration order. With the new lines the group for "name" is ["NAME", "Name"] after sorting, because 'A' sorts before 'a' at the second character. Neither spelling is lowercase, so "NAME" wins and the result is always {"name": "b"}. The log reads "props key collision:name kept NAME of [NAME, Name]". With {"name": "x", "Name": "y"} the lowercase spelling is present and the result is always {"name": "x"}.

A locale case. With params {"ID": 5, "level": 2} on a device whose default locale is Turkish, the present code stores {"ıd": 5, "level": 2}. The new code stores {"id": 5, "level": 2}, the same as on every other device. On devices with an English or similar default, keys without case collisions come out exactly as before, so the stored format does not change for them.

There are some edge cases to keep straight. A null event or null params is still a no-op, because the outer condition is untouched. Empty params still get replaced by a new empty object, since both passes just do nothing. A key that is already lowercase and has no twin forms a group of one and goes through unchanged, without a log line. Calling buildJson twice on the same event is still harmless. After the first call all keys are lowercase and unique, so the second pass finds nothing to collapse.

The try around event.params.get is kept. Keys come from keys() on the same object, so the lookup almost certainly never throws. One small difference: before, a failed lookup for one spelling could still let another spelling fill the slot, while now only the chosen spelling is looked up. That is probably unreachable, and it is not worth a fallback loop.

Comments that become false need mending. The header comment at the top of the file describes the lowercased copy without mentioning locale or collisions, so it gets the rule in a sentence. The comment in buildJson about lowercased keys gets a clause saying duplicates are collapsed by a fixed rule. The old collision comment inside the loop, about "whichever value was iterated last", goes away with the loop it describes. The Chinese Javadoc on lowerCaseProps gets a line stating the Locale.ROOT conversion and the precedence, in the file's own style.

A test should pin the two collision shapes above: the lowercase spelling wins when present, and otherwise the smallest original spelling wins. It should also pin that a Turkish default locale still yields "id" for "ID". That needs Locale.setDefault in the test with a restore afterwards. Finally, it should confirm that a props object with unique keys comes out with the same lowercase keys and values as today, for both the event and data layouts.

@@ -1,6 +1,8 @@
 /*
  * Turns a PendingEvent into the JSON payload sent for it. buildJson first replaces the event's
- * params with a copy whose keys are lowercased, then picks the full event layout when key is
+ * params with a copy whose keys are lowercased the same way under every device locale (when
+ * several keys lowercase to one name, the key already written in lowercase wins, otherwise the one
+ * sorting first in natural String order), then picks the full event layout when key is
  * "event" and the shorter data layout otherwise. Both layouts mix per-event fields with per-app
  * values from AppSession, device values from SdkConfig and counters read from CacheStore, and each
  * build gets a fresh random __none_id. A JSONException is printed and the partly filled object is
@@ -13,8 +15,12 @@
 import com.zenratra.auth.core.SdkConfig;
 import com.zenratra.auth.log.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +38,8 @@
      */
     public static JSONObject buildJson(PendingEvent event) {
         // Mutates the caller's event: params is swapped for a new object, so the props written by
-        // both builders carry lowercased keys.
+        // both builders carry lowercased keys, with case-only duplicates collapsed by a fixed rule
+        // instead of by iteration order.
         lowerCaseProps(event);
         // A null key is simply not equal to "event" and goes to the data layout.
         if ("event".equals(event.key)) {
@@ -164,20 +171,41 @@
 
     /**
      * 小写 props 键名
+     * <p>
+     * 使用 Locale.ROOT 转小写，结果与设备语言无关；多个键转小写后相同时，
+     * 原本就是小写的键优先，否则取自然排序最靠前的键，并记录被合并的键。
      */
     public static void lowerCaseProps(PendingEvent event) {
         // No-op for a null event or null params; an empty params still gets replaced by a new
         // empty object.
         if (event != null && event.params != null) {
             Iterator<String> it = event.params.keys();
-            Map<String, Object> map = new HashMap<>();
+            // Original keys grouped under their lowercased form, so every collision is settled by
+            // one fixed rule instead of by the order the keys are handed out.
+            Map<String, List<String>> groups = new HashMap<>();
             while (it.hasNext()) {
                 String key = it.next();
+                String lower = normalizeKey(key);
+                List<String> originals = groups.get(lower);
+                if (originals == null) {
+                    originals = new ArrayList<>();
+                    groups.put(lower, originals);
+                }
+                originals.add(key);
+            }
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                String lower = entry.getKey();
+                List<String> originals = entry.getValue();
+                // Sorted so the winner and the logged spellings do not depend on iteration order.
+                Collections.sort(originals);
+                String winner = pickWinner(lower, originals);
+                if (originals.size() > 1) {
+                    // "Name" and "NAME" both map to "name": only the winner's value is kept.
+                    AnalyticsLogger.error("props key collision:" + lower + " kept " + winner + " of " + originals);
+                }
                 try {
-                    Object obj = event.params.get(key);
-                    // Keys differing only in case collide: "Name" and "NAME" leave one "name"
-                    // entry holding whichever value was iterated last.
-                    map.put(key.toLowerCase(), obj);
+                    map.put(lower, event.params.get(winner));
                 } catch (JSONException e) {
                     AnalyticsLogger.error("parse error:" + e.getMessage());
                 }
@@ -187,4 +215,26 @@
             event.params = new JSONObject(map);
         }
     }
+
+    /**
+     * 键名转小写（与设备语言无关）
+     */
+    private static String normalizeKey(String key) {
+        // Locale.ROOT gives the same result on every device; under a Turkish default locale the
+        // plain toLowerCase() turns the I of "ID" into a dotless i.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 选出同名（忽略大小写）键中保留的那个
+     */
+    private static String pickWinner(String lower, List<String> originals) {
+        // The caller already wrote the canonical spelling, so that one wins outright.
+        if (originals.contains(lower)) {
+            return lower;
+        }
+        // Otherwise the smallest original key in natural String order; the list arrives sorted,
+        // so "NAME" beats "Name" because 'A' sorts before 'a'.
+        return originals.get(0);
+    }
 }
